The five operator-taking setters for the related-entity ids (party role, availability, publication, taxon and approval status) each repeat the same try/catch block, apart from the criterion path and the property name in the error message. Any change to how these setters report failures has to be made five times, and the copies can easily drift apart. The shared behaviour should live in one place so each setter only states its path and name. What callers see must not change: the stored criteria, the printed stack trace, and the exact exception messages.

Each of setPartyRoleId, setAvailabilityId, setPublicationId, setTaxonId and setApprovalStatusId in its two-argument form wraps a call to `_scUtils.doSimpleInsert(this, path, operator, null, value)`. Any exception it catches has its stack trace printed and is rethrown as a RuntimeException whose message is "Error setting " plus the property name, a colon and a space, and the original message. The five copies differ only in the path string and the property name. That is about fifty lines of identical control flow.

The weakness is that the error handling is spelled out five times. Only the partyRoleId copy explains the printStackTrace-then-rethrow pattern in a comment, and the others depend on that one comment. If a maintainer later decides to chain the cause, as setId already does, they would have to touch every setter and could miss one.

I plan to add one private helper that takes the path, the property name, the Long value and the operator, and holds the single try/catch. Each two-argument setter then becomes a one-line call. The helper keeps exactly what the copies do today: it prints the stack trace, builds the message as "Error setting " + name + ": " + e.getMessage(), and passes no cause. I will move the explanatory comment about the stack trace into the helper so it describes the code it sits beside. The note in setPartyRoleId about "partyRoles.id" being the key that getPartyRoleId reads back stays at that call site, because it is about that property's path.

I am not folding setId into the helper. setId behaves differently in three ways that callers could observe. Its message has no space after the colon ("Error setting id:"), it passes the original exception as the cause, and it prints no stack trace. Routing it through the shared helper would change all three. setId is also the method that subclasses override with their own setId(Long, String), so I leave it alone. I also considered a map from property name to path, driven from the _ATTRIBUTE constants, but those constants deliberately differ from the paths (for example "partyRoleId" against "partyRoles.id"). Mapping between them would add indirection without removing more code than the plain helper does.

The helper is private, so no signature that subclasses or other callers use changes. The one-argument setters still delegate with "AND", and the getters and putCriterion stay as they are. The helper's parameter order is path, name, value, operator. I will keep every call consistent with that order, because both strings are plain String and a swap would compile without complaint. That swap is the main risk here and the thing to review at each call.

Take an example: setTaxonId(5L, "OR"). Today it calls doSimpleInsert(this, "taxon.id", "OR", null, 5L). With the helper it reaches the same call with the same arguments, and getTaxonId then reads 5L back from "taxon.id". If doSimpleInsert throws an exception whose message is "bad operator", today the caller gets a RuntimeException with the message "Error setting taxonId: bad operator" and no cause, after the stack trace is printed. The helper produces the same text, again with no cause, after the same printStackTrace call.

A second example is setPartyRoleId(7L) with the default operator. It still goes through setPartyRoleId(7L, "AND") and then to the helper with "partyRoles.id" and "partyRoleId", so the criterion lands under "partyRoles.id" as before. On failure the message still begins "Error setting partyRoleId: ".

A test should pin down, for each of the five properties, that a value set with an explicit operator is returned by the matching getter. It should also check that a forced failure yields a RuntimeException whose message is exactly the old string and whose cause is null. Those assertions would catch a swapped path and name, or a cause chained by accident.

@@ -129,126 +129,106 @@
     **/
     public void setPartyRoleId(Long value, String operator)
     {
+        // Stored under the path "partyRoles.id", which is the same key getPartyRoleId reads
+        // back.
+        insertLongCriterion("partyRoles.id", "partyRoleId", value, operator);
+    }
+    /**
+    *
+    * Sets the AvailabilityId field of a SearchCriteria object using the "AND" operator.
+    * @param value   The value to set.
+    **/
+    public void setAvailabilityId(Long value)
+    {
+        setAvailabilityId(value, "AND");
+    }
+    /**
+    *
+    * Sets the availabilityId field of a SearchCriteria object with the given operator.
+    * @param   value    The value to set.
+    * @param   operator The operator for the criterion.
+    **/
+    public void setAvailabilityId(Long value, String operator)
+    {
+        insertLongCriterion("availability.id", "availabilityId", value, operator);
+    }
+    /**
+    *
+    * Sets the PublicationId field of a SearchCriteria object using the "AND" operator.
+    * @param value   The value to set.
+    **/
+    public void setPublicationId(Long value)
+    {
+        setPublicationId(value, "AND");
+    }
+    /**
+    *
+    * Sets the publicationId field of a SearchCriteria object with the given operator.
+    * @param   value    The value to set.
+    * @param   operator The operator for the criterion.
+    **/
+    public void setPublicationId(Long value, String operator)
+    {
+        insertLongCriterion("publications.id", "publicationId", value, operator);
+    }
+    /**
+    *
+    * Sets the TaxonId field of a SearchCriteria object using the "AND" operator.
+    * @param value   The value to set.
+    **/
+    public void setTaxonId(Long value)
+    {
+        setTaxonId(value, "AND");
+    }
+    /**
+    *
+    * Sets the taxonId field of a SearchCriteria object with the given operator.
+    * @param   value    The value to set.
+    * @param   operator The operator for the criterion.
+    **/
+    public void setTaxonId(Long value, String operator)
+    {
+        insertLongCriterion("taxon.id", "taxonId", value, operator);
+    }
+    /**
+    *
+    * Sets the ApprovalStatusId field of a SearchCriteria object using the "AND" operator.
+    * @param value   The value to set.
+    **/
+    public void setApprovalStatusId(Long value)
+    {
+        setApprovalStatusId(value, "AND");
+    }
+    /**
+    *
+    * Sets the approvalStatusId field of a SearchCriteria object with the given operator.
+    * @param   value    The value to set.
+    * @param   operator The operator for the criterion.
+    **/
+    public void setApprovalStatusId(Long value, String operator)
+    {
+        insertLongCriterion("approvalStatus.id", "approvalStatusId", value, operator);
+    }
+    /**
+    *
+    * Inserts a Long criterion under the given path with the given operator.
+    * @param   path     The criterion path, such as "taxon.id".
+    * @param   name     The property name used in the error message.
+    * @param   value    The value to set.
+    * @param   operator The operator for the criterion.
+    **/
+    private void insertLongCriterion(String path, String name, Long value, String operator)
+    {
         try
         {
-            // Stored under the path "partyRoles.id", which is the same key getPartyRoleId reads
-            // back.
-            _scUtils.doSimpleInsert(this, "partyRoles.id", operator, null, value);
+            _scUtils.doSimpleInsert(this, path, operator, null, value);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // The stack trace is printed before rethrowing unchecked, and the message carries the
             // original exception's text.
-            throw new RuntimeException("Error setting partyRoleId: " + e.getMessage());
-        }
-    }
-    /**
-    *
-    * Sets the AvailabilityId field of a SearchCriteria object using the "AND" operator.
-    * @param value   The value to set.
-    **/
-    public void setAvailabilityId(Long value)
-    {
-        setAvailabilityId(value, "AND");
-    }
-    /**
-    *
-    * Sets the availabilityId field of a SearchCriteria object with the given operator.
-    * @param   value    The value to set.
-    * @param   operator The operator for the criterion.
-    **/
-    public void setAvailabilityId(Long value, String operator)
-    {
-        try
-        {
-            _scUtils.doSimpleInsert(this, "availability.id", operator, null, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error setting availabilityId: " + e.getMessage());
-        }
-    }
-    /**
-    *
-    * Sets the PublicationId field of a SearchCriteria object using the "AND" operator.
-    * @param value   The value to set.
-    **/
-    public void setPublicationId(Long value)
-    {
-        setPublicationId(value, "AND");
-    }
-    /**
-    *
-    * Sets the publicationId field of a SearchCriteria object with the given operator.
-    * @param   value    The value to set.
-    * @param   operator The operator for the criterion.
-    **/
-    public void setPublicationId(Long value, String operator)
-    {
-        try
-        {
-            _scUtils.doSimpleInsert(this, "publications.id", operator, null, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error setting publicationId: " + e.getMessage());
-        }
-    }
-    /**
-    *
-    * Sets the TaxonId field of a SearchCriteria object using the "AND" operator.
-    * @param value   The value to set.
-    **/
-    public void setTaxonId(Long value)
-    {
-        setTaxonId(value, "AND");
-    }
-    /**
-    *
-    * Sets the taxonId field of a SearchCriteria object with the given operator.
-    * @param   value    The value to set.
-    * @param   operator The operator for the criterion.
-    **/
-    public void setTaxonId(Long value, String operator)
-    {
-        try
-        {
-            _scUtils.doSimpleInsert(this, "taxon.id", operator, null, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error setting taxonId: " + e.getMessage());
-        }
-    }
-    /**
-    *
-    * Sets the ApprovalStatusId field of a SearchCriteria object using the "AND" operator.
-    * @param value   The value to set.
-    **/
-    public void setApprovalStatusId(Long value)
-    {
-        setApprovalStatusId(value, "AND");
-    }
-    /**
-    *
-    * Sets the approvalStatusId field of a SearchCriteria object with the given operator.
-    * @param   value    The value to set.
-    * @param   operator The operator for the criterion.
-    **/
-    public void setApprovalStatusId(Long value, String operator)
-    {
-        try
-        {
-            _scUtils.doSimpleInsert(this, "approvalStatus.id", operator, null, value);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException("Error setting approvalStatusId: " + e.getMessage());
+            throw new RuntimeException("Error setting " + name + ": " + e.getMessage());
         }
     }
 
